When runs are restarted quickly, a run's work can start while an older run is still winding down. This happens when a run is cancelled while waiting for the Job before it: it ends at once, so its successor no longer waits for the oldest. Such a run should finish only after the previous Job has ended, and must still never start its own work.

When previous is a Job, the run calls JobKt.cancelAndJoin with itself as the continuation and relies on that join to keep runs from overlapping. The join is cancellable, though. If the waiting run is cancelled, it resumes with a CancellationException, throwOnFailure rethrows it in case 1, and the run is over even though the Job it was waiting for may still be in its cleanup. With two runs that does no harm. With three it breaks the guarantee, because the newest run only knows the middle one and takes its end to mean that everything earlier is finished as well.

Take runs A, B and C, where A needs 500 ms of cleanup after being cancelled. B cancels A and waits; 100 ms later C cancels B and joins it. Under the present lines B fails immediately, C's join returns, and C gets to its work about 400 ms before A is done. With the wait shielded, B stays in its cancelling state until A ends at 500 ms, and only then does C's join return. B itself must still not reach holder.work, so it has to notice its own cancellation once the wait is over.

I run the cancel and join through withContext with NonCancellable, which is the library's way of making a suspension outlive a cancel. Catching the CancellationException and joining again would not help, since a second join from the same cancelled run throws straight away. The block handed to withContext is a small SuspendLambda and not a plain Java lambda: join then suspends on a real coroutine continuation, so the resumption goes through the run's dispatcher. A bare lambda could pass on a continuation that is not intercepted in some Kotlin versions, and the rest of the run might continue on whichever thread completed the old Job.

Shielding the wait also removes the check that join used to do for free. If A has already completed and B is cancelled, today's cancelAndJoin throws without suspending; the shielded call simply returns. For that reason I call JobKt.ensureActive on the run's own context whenever label is 1, which covers both the direct fall-through and the resumption. The JobHandle branch leaves label at 0, so it gets neither the wait nor the new check. RuLoadJob builds the block with previous, holder, a null completion and 23, and that constructor call keeps working. One limit remains: a run cancelled before its body first executes never gets as far as the join, and that probably has to be dealt with where the launch happens.

One consequence is intended: cancelling a waiting run, or the scope around it, now takes as long as the previous Job needs to end. A test should hold A in a non-cancellable cleanup, start B, then C, and assert that C's work has not begun until A is released and that B's work never runs. A second case should cancel B when A is already complete and check that B still ends as cancelled.

@@ -11,8 +11,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * One run of a SyncJobHolder, built as new CoroutineBlock(previous, holder, completion, 23): it
@@ -56,8 +58,11 @@
                 // Any other previous value, including null, goes straight on to the work.
                 if (previous instanceof Job) {
                     label = 1;
-                    // If cancelAndJoin suspends, resumption comes back in at case 1 with label 1.
-                    if (JobKt.cancelAndJoin((Job) previous, this) == suspended) {
+                    // The wait goes on even if this run is cancelled meanwhile; otherwise the next
+                    // run, which joins only this one, could start before previous has ended.
+                    // If it suspends, resumption comes back in at case 1 with label 1.
+                    if (BuildersKt.withContext(NonCancellable.INSTANCE,
+                            new PreviousJoin((Job) previous, null), this) == suspended) {
                         return suspended;
                     }
                 } else if (previous instanceof JobHandle) {
@@ -65,10 +70,11 @@
                 }
                 // fall through
             case 1:
-                // Label 1 means the join has finished, so that result is checked; on the direct
-                // fall-through from case 0 it was already checked.
+                // Label 1 means the join has finished, so that result is checked. The join ignores
+                // a cancel of this run, so that is checked here, before any work starts.
                 if (label == 1) {
                     kotlin.ResultKt.throwOnFailure(result);
+                    JobKt.ensureActive(getContext());
                 }
                 // With no work set, the run ends right after the previous one is cancelled.
                 if (holder.work == null) {
@@ -89,4 +95,37 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Cancels a Job and waits for it to end, as a block for withContext.
+     */
+    private static final class PreviousJoin extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job job;
+        private int label;
+
+        PreviousJoin(Job job, Continuation completion) {
+            super(2, completion);
+            this.job = job;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation completion) {
+            return new PreviousJoin(job, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((PreviousJoin) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                return JobKt.cancelAndJoin(job, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
